The speckle settings (raster, filter type and size, noise model, variance, both noise means, looks, damp factor) go to the native object one at a time. If a later one is refused, or the user backs out after trying some values, the object is left half changed.

Callers should be able to open a trial period, change settings through the usual setters, then either keep everything or return each changed setting to its starting value. Opening twice, or finishing when nothing is open, should raise an error. Outside a trial period the setters behave as today. Name-based, row-based, stream and XML changes are not covered.

Each speckle setter does two things today. It builds the speckle proxy if that field is still null, and then it sends the new value straight to the native object. Nothing on the Java side knows what the value was before, so once a setter has returned, the earlier value is gone unless the caller happened to read it first.

That matters because these nine settings describe one thing together: which filter runs, over what window, and under what noise assumptions. They cannot be sent as a unit. If a caller sets filter type, filter size and noise model and then the looks count is refused, the first three are already in place. The object now holds a combination nobody chose, and the exception says nothing about how to get back.

Take a filter size of 3. Under the present lines, a caller who calls setFilterSize(7), then setFilterSize(9), and then decides against both is left with 9 in the native object. The 3 survives only if the caller read it beforehand. With an edit open, the call with 7 first reads 3 and keeps it, the call with 9 finds filter size already recorded and keeps nothing more, and cancelling writes 3 back.

A refused value is the other case. Suppose the looks count is 1 and the native object rejects setNLooks(0) while an edit is open. The 1 is recorded before the write is attempted, the write throws, and the setter passes the exception on as it does now. Cancelling then writes 1 over 1, which is redundant but harmless, and it also restores whatever the earlier setters changed.

I considered holding new values in Java and sending them only when the caller confirms. The trouble is that the getters would then have to answer from the held values, and any raster computed from this object during the trial would still use the old settings. Trying a filter and looking at the result is the most natural use, so the writes have to reach the native object immediately and the undo has to come afterwards.

I also considered reading all nine settings when the edit opens and writing all nine back on cancel. That is shorter, but it reads settings nobody is going to touch, any of those reads could fail, and cancelling would write values that never changed, including the raster reference. Recording a setting at its first change limits both the reads and the writes to what the caller actually used.

The recording belongs in the setters, just before the write. All nine carry the same nested try block that creates the proxy, so I would rather have one private step that creates the proxy when needed and then records the earlier value if an edit is open. Each setter calls that step with its own setting. This removes the repeated block from the setters instead of adding a second repeated block next to it.

Failure behaviour without an open edit has to stay as it is. The nested catch in the setters only throws the AutomationException on into the outer try, and the new step sits inside that same outer try, so a failure while building the proxy takes the same route. The number of native calls is also unchanged in that case, because the recorded map is null and the old value is never read. With an edit open, the first change of a setting costs one extra read, and if that read fails the setter stops before changing anything.

For the record itself I use a private enum of the nine settings and an EnumMap from setting to earlier value. The map has to distinguish a setting that was never recorded from one whose earlier value was null, because a raster that has not been set probably reads back as null. EnumMap accepts null values, and asking containsKey rather than comparing the result of get keeps the two apart. Whether the native object accepts a null raster when it is written back still has to be checked against the real library.

Cancelling can fail halfway, since every restore is another native call. I therefore remove an entry only after its value has been written, and I drop the map only after the last one. If a restore throws, the settings already restored are finished, the rest are still recorded, and the edit stays open, so calling cancel again continues with what is left. If the caller changes an already restored setting in between, it is simply recorded again with its starting value.

Misuse should be loud. Opening an edit while one is open would otherwise either discard the first set of earlier values or quietly merge two trials, and both hide a mistake in the caller. The same goes for keeping or cancelling when nothing is open. All three raise IllegalStateException, and a small query method lets shared code find out whether an edit is open before it starts one.

The scope stops at the nine setters. The arguments can also be changed by name, through a row and property set, from a stream or from XML, and those routes can alter more than the speckle settings. Recording the speckle part of such a change would suggest a complete undo that I cannot deliver, so the comment on the opening method names the routes that are not undone. Keeping the edit makes no native call at all; it just forgets the earlier values, including any raster reference held for the undo.

Two comments need care. The one in getRaster says the proxy derivation recurs in every speckle getter and setter below, and that stops being true for the setters, so it has to point at the shared step. The class comment describes one pattern for every interface method, and it should mention the extra read the speckle setters make during an edit. The new field goes above the proxies, because the comment on the speckle proxy counts the four fields below it and should stay correct.

Tests need a working native object or a stand-in for the proxies. The main ones should pin down that two changes to one setting restore the first earlier value, that untouched settings are never written on cancel, that keeping an edit leaves the new values in place, and that a restore which fails once can be completed by a second cancel. I would also cover each of the nine settings separately, since a mismatch between reading and writing one of them would go unnoticed in a test that uses only filter size. Finally, a setter called with no edit open should make exactly one call on the proxy, the write.

@@ -39,12 +39,18 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Each interface method follows one pattern: build the needed proxy if its field is still null,
  * then call the matching method on it. If that call throws an AutomationException, the method
  * refills the stack trace and rethrows the same exception. Callers therefore see the same
  * exception type that the proxy raised.
+ *
+ * <p>The speckle setters have one extra step. While a speckle edit is open, the first change of a
+ * setting reads and keeps the value it is about to replace, so that the edit can be cancelled.
  */
 public class SpeckleFunctionArguments implements RemoteObjRef, IRasterFunctionArguments, ISpeckleFunctionArguments, IPersist, IPersistStream, IXMLSerialize, IXMLVersionSupport, Externalizable {
 
@@ -54,6 +60,29 @@
 	 * in braced form.
 	 */
 	private static final String clsid = "e0a62507-3ab0-42e9-b3a0-a58cd1ff0d6e";
+
+	/**
+	 * The settings that a speckle edit can put back, one for each speckle setter. Cancelling an
+	 * edit restores them in this order.
+	 */
+	private enum SpeckleSetting {
+		RASTER,
+		FILTER_TYPE,
+		FILTER_SIZE,
+		NOISE_MODEL,
+		NOISE_VARIANCE,
+		ADDITIVE_NOISE_MEAN,
+		MULTIPLICATIVE_NOISE_MEAN,
+		N_LOOKS,
+		DAMP_FACTOR
+	}
+
+	/**
+	 * Values that the settings changed during the open speckle edit had before their first change.
+	 * It is null while no edit is open. A setting may be recorded with a null value, so presence is
+	 * tested with containsKey.
+	 */
+	private Map<SpeckleSetting, Object> speckleUndo = null;
 	/**
 	 * Primary proxy, set by every constructor. The other five proxies are derived from it on
 	 * demand, and it doubles as this object's dispatch.
@@ -315,7 +344,8 @@
 				if (this.speckleArgsProxy == null) {
 					// The speckle proxy is derived from the raster-arguments proxy, so it reaches
 					// the same native object through a different interface. The same derivation
-					// recurs in every speckle getter and setter below.
+					// recurs in every speckle getter below; the setters leave it to
+					// beforeSpeckleChange.
 					this.speckleArgsProxy = new ISpeckleFunctionArgumentsProxy(this.rasterArgsProxy);
 				}
 			} catch (AutomationException e) {
@@ -332,13 +362,7 @@
 	@Override
 	public void setRasterByRef(Object raster) throws IOException, AutomationException {
 		try {
-			try {
-				if (this.speckleArgsProxy == null) {
-					this.speckleArgsProxy = new ISpeckleFunctionArgumentsProxy(this.rasterArgsProxy);
-				}
-			} catch (AutomationException e) {
-				throw unwrap(e);
-			}
+			beforeSpeckleChange(SpeckleSetting.RASTER);
 			// Passes the raster object through as given; no conversion happens on the Java side.
 			this.speckleArgsProxy.setRasterByRef(raster);
 		} catch (AutomationException e) {
@@ -350,13 +374,7 @@
 	@Override
 	public void setFilterType(int filterType) throws IOException, AutomationException {
 		try {
-			try {
-				if (this.speckleArgsProxy == null) {
-					this.speckleArgsProxy = new ISpeckleFunctionArgumentsProxy(this.rasterArgsProxy);
-				}
-			} catch (AutomationException e) {
-				throw unwrap(e);
-			}
+			beforeSpeckleChange(SpeckleSetting.FILTER_TYPE);
 			// The filter type is an int code sent without validation. Its range is checked, if at
 			// all, by the native object.
 			this.speckleArgsProxy.setFilterType(filterType);
@@ -387,13 +405,7 @@
 	@Override
 	public void setFilterSize(int filterSize) throws IOException, AutomationException {
 		try {
-			try {
-				if (this.speckleArgsProxy == null) {
-					this.speckleArgsProxy = new ISpeckleFunctionArgumentsProxy(this.rasterArgsProxy);
-				}
-			} catch (AutomationException e) {
-				throw unwrap(e);
-			}
+			beforeSpeckleChange(SpeckleSetting.FILTER_SIZE);
 			// The filter size is forwarded unchecked; zero or negative values reach the native
 			// side unchanged.
 			this.speckleArgsProxy.setFilterSize(filterSize);
@@ -424,6 +436,18 @@
 	@Override
 	public void setNoiseModel(int noiseModel) throws IOException, AutomationException {
 		try {
+			beforeSpeckleChange(SpeckleSetting.NOISE_MODEL);
+			// The noise model is an int code passed through as given.
+			this.speckleArgsProxy.setNoiseModel(noiseModel);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	@Override
+	public int getNoiseModel() throws IOException, AutomationException {
+		try {
 			try {
 				if (this.speckleArgsProxy == null) {
 					this.speckleArgsProxy = new ISpeckleFunctionArgumentsProxy(this.rasterArgsProxy);
@@ -431,16 +455,28 @@
 			} catch (AutomationException e) {
 				throw unwrap(e);
 			}
-			// The noise model is an int code passed through as given.
-			this.speckleArgsProxy.setNoiseModel(noiseModel);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	@Override
-	public int getNoiseModel() throws IOException, AutomationException {
+			// Reads the noise model code back from the native object.
+			return this.speckleArgsProxy.getNoiseModel();
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	@Override
+	public void setNoiseVariance(double pVariance) throws IOException, AutomationException {
+		try {
+			beforeSpeckleChange(SpeckleSetting.NOISE_VARIANCE);
+			// The variance is forwarded without any range check.
+			this.speckleArgsProxy.setNoiseVariance(pVariance);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	@Override
+	public double getNoiseVariance() throws IOException, AutomationException {
 		try {
 			try {
 				if (this.speckleArgsProxy == null) {
@@ -449,16 +485,28 @@
 			} catch (AutomationException e) {
 				throw unwrap(e);
 			}
-			// Reads the noise model code back from the native object.
-			return this.speckleArgsProxy.getNoiseModel();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	@Override
-	public void setNoiseVariance(double pVariance) throws IOException, AutomationException {
+			// Reads the noise variance back from the native object.
+			return this.speckleArgsProxy.getNoiseVariance();
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	@Override
+	public void setAdditiveNoiseMean(double pMean) throws IOException, AutomationException {
+		try {
+			beforeSpeckleChange(SpeckleSetting.ADDITIVE_NOISE_MEAN);
+			// Sets the additive noise mean on the native object, unchecked.
+			this.speckleArgsProxy.setAdditiveNoiseMean(pMean);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	@Override
+	public double getAdditiveNoiseMean() throws IOException, AutomationException {
 		try {
 			try {
 				if (this.speckleArgsProxy == null) {
@@ -467,16 +515,28 @@
 			} catch (AutomationException e) {
 				throw unwrap(e);
 			}
-			// The variance is forwarded without any range check.
-			this.speckleArgsProxy.setNoiseVariance(pVariance);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	@Override
-	public double getNoiseVariance() throws IOException, AutomationException {
+			// Reads the additive noise mean back from the native object.
+			return this.speckleArgsProxy.getAdditiveNoiseMean();
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	@Override
+	public void setMultiplicativeNoiseMean(double pMean) throws IOException, AutomationException {
+		try {
+			beforeSpeckleChange(SpeckleSetting.MULTIPLICATIVE_NOISE_MEAN);
+			// Sets the multiplicative noise mean on the native object, unchecked.
+			this.speckleArgsProxy.setMultiplicativeNoiseMean(pMean);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	@Override
+	public double getMultiplicativeNoiseMean() throws IOException, AutomationException {
 		try {
 			try {
 				if (this.speckleArgsProxy == null) {
@@ -485,16 +545,28 @@
 			} catch (AutomationException e) {
 				throw unwrap(e);
 			}
-			// Reads the noise variance back from the native object.
-			return this.speckleArgsProxy.getNoiseVariance();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	@Override
-	public void setAdditiveNoiseMean(double pMean) throws IOException, AutomationException {
+			// Reads the multiplicative noise mean back from the native object.
+			return this.speckleArgsProxy.getMultiplicativeNoiseMean();
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	@Override
+	public void setNLooks(int nLooks) throws IOException, AutomationException {
+		try {
+			beforeSpeckleChange(SpeckleSetting.N_LOOKS);
+			// The looks count is an int forwarded unchanged.
+			this.speckleArgsProxy.setNLooks(nLooks);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	@Override
+	public int getNLooks() throws IOException, AutomationException {
 		try {
 			try {
 				if (this.speckleArgsProxy == null) {
@@ -503,16 +575,28 @@
 			} catch (AutomationException e) {
 				throw unwrap(e);
 			}
-			// Sets the additive noise mean on the native object, unchecked.
-			this.speckleArgsProxy.setAdditiveNoiseMean(pMean);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	@Override
-	public double getAdditiveNoiseMean() throws IOException, AutomationException {
+			// Reads the looks count back from the native object.
+			return this.speckleArgsProxy.getNLooks();
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	@Override
+	public void setDampFactor(double dampFactor) throws IOException, AutomationException {
+		try {
+			beforeSpeckleChange(SpeckleSetting.DAMP_FACTOR);
+			// The damp factor is forwarded unchanged as a double.
+			this.speckleArgsProxy.setDampFactor(dampFactor);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	@Override
+	public double getDampFactor() throws IOException, AutomationException {
 		try {
 			try {
 				if (this.speckleArgsProxy == null) {
@@ -521,119 +605,150 @@
 			} catch (AutomationException e) {
 				throw unwrap(e);
 			}
-			// Reads the additive noise mean back from the native object.
-			return this.speckleArgsProxy.getAdditiveNoiseMean();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	@Override
-	public void setMultiplicativeNoiseMean(double pMean) throws IOException, AutomationException {
-		try {
-			try {
-				if (this.speckleArgsProxy == null) {
-					this.speckleArgsProxy = new ISpeckleFunctionArgumentsProxy(this.rasterArgsProxy);
-				}
-			} catch (AutomationException e) {
-				throw unwrap(e);
-			}
-			// Sets the multiplicative noise mean on the native object, unchecked.
-			this.speckleArgsProxy.setMultiplicativeNoiseMean(pMean);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	@Override
-	public double getMultiplicativeNoiseMean() throws IOException, AutomationException {
-		try {
-			try {
-				if (this.speckleArgsProxy == null) {
-					this.speckleArgsProxy = new ISpeckleFunctionArgumentsProxy(this.rasterArgsProxy);
-				}
-			} catch (AutomationException e) {
-				throw unwrap(e);
-			}
-			// Reads the multiplicative noise mean back from the native object.
-			return this.speckleArgsProxy.getMultiplicativeNoiseMean();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	@Override
-	public void setNLooks(int nLooks) throws IOException, AutomationException {
-		try {
-			try {
-				if (this.speckleArgsProxy == null) {
-					this.speckleArgsProxy = new ISpeckleFunctionArgumentsProxy(this.rasterArgsProxy);
-				}
-			} catch (AutomationException e) {
-				throw unwrap(e);
-			}
-			// The looks count is an int forwarded unchanged.
-			this.speckleArgsProxy.setNLooks(nLooks);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	@Override
-	public int getNLooks() throws IOException, AutomationException {
-		try {
-			try {
-				if (this.speckleArgsProxy == null) {
-					this.speckleArgsProxy = new ISpeckleFunctionArgumentsProxy(this.rasterArgsProxy);
-				}
-			} catch (AutomationException e) {
-				throw unwrap(e);
-			}
-			// Reads the looks count back from the native object.
-			return this.speckleArgsProxy.getNLooks();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	@Override
-	public void setDampFactor(double dampFactor) throws IOException, AutomationException {
-		try {
-			try {
-				if (this.speckleArgsProxy == null) {
-					this.speckleArgsProxy = new ISpeckleFunctionArgumentsProxy(this.rasterArgsProxy);
-				}
-			} catch (AutomationException e) {
-				throw unwrap(e);
-			}
-			// The damp factor is forwarded unchanged as a double.
-			this.speckleArgsProxy.setDampFactor(dampFactor);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	@Override
-	public double getDampFactor() throws IOException, AutomationException {
-		try {
-			try {
-				if (this.speckleArgsProxy == null) {
-					this.speckleArgsProxy = new ISpeckleFunctionArgumentsProxy(this.rasterArgsProxy);
-				}
-			} catch (AutomationException e) {
-				throw unwrap(e);
-			}
 			// Reads the damp factor back from the native object.
 			return this.speckleArgsProxy.getDampFactor();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Opens a speckle edit. From here on the first change of each speckle setting keeps the value
+	 * it replaces, so that cancelSpeckleEdit can put it back. The new values still reach the native
+	 * object at once. Only the speckle setters are covered: changes made through putValue, remove,
+	 * removeAll, resolve, update, load or deserialize are not undone.
+	 *
+	 * @throws IllegalStateException if a speckle edit is already open
+	 */
+	public void beginSpeckleEdit() {
+		if (this.speckleUndo != null) {
+			throw new IllegalStateException("A speckle edit is already open");
+		}
+		this.speckleUndo = new EnumMap<SpeckleSetting, Object>(SpeckleSetting.class);
+	}
+
+	/**
+	 * Tells whether a speckle edit has been opened and neither committed nor cancelled yet.
+	 */
+	public boolean isSpeckleEditOpen() {
+		return this.speckleUndo != null;
+	}
+
+	/**
+	 * Ends the open speckle edit and keeps its changes. The native object already holds them, so
+	 * this only forgets the earlier values.
+	 *
+	 * @throws IllegalStateException if no speckle edit is open
+	 */
+	public void commitSpeckleEdit() {
+		requireSpeckleEdit();
+		this.speckleUndo = null;
+	}
+
+	/**
+	 * Ends the open speckle edit and writes the earlier value of every changed setting back to the
+	 * native object. If one of these writes fails, the edit stays open with the settings not yet
+	 * restored, and calling this method again continues with them.
+	 *
+	 * @throws IllegalStateException if no speckle edit is open
+	 */
+	public void cancelSpeckleEdit() throws IOException, AutomationException {
+		requireSpeckleEdit();
+		try {
+			Iterator<Map.Entry<SpeckleSetting, Object>> entries = this.speckleUndo.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<SpeckleSetting, Object> entry = entries.next();
+				writeSpeckleSetting(entry.getKey(), entry.getValue());
+				// Dropped only after the write succeeded, so a failed restore can be repeated.
+				entries.remove();
+			}
+			this.speckleUndo = null;
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	private void requireSpeckleEdit() {
+		if (this.speckleUndo == null) {
+			throw new IllegalStateException("No speckle edit is open");
+		}
+	}
+
+	/**
+	 * First step of every speckle setter: builds the speckle proxy if its field is still null and,
+	 * during a speckle edit, records the current value of a setting not recorded so far.
+	 */
+	private void beforeSpeckleChange(SpeckleSetting setting) throws IOException, AutomationException {
+		if (this.speckleArgsProxy == null) {
+			this.speckleArgsProxy = new ISpeckleFunctionArgumentsProxy(this.rasterArgsProxy);
+		}
+		if (this.speckleUndo != null && !this.speckleUndo.containsKey(setting)) {
+			this.speckleUndo.put(setting, readSpeckleSetting(setting));
+		}
+	}
+
+	private Object readSpeckleSetting(SpeckleSetting setting) throws IOException, AutomationException {
+		switch (setting) {
+			case RASTER:
+				return this.speckleArgsProxy.getRaster();
+			case FILTER_TYPE:
+				return this.speckleArgsProxy.getFilterType();
+			case FILTER_SIZE:
+				return this.speckleArgsProxy.getFilterSize();
+			case NOISE_MODEL:
+				return this.speckleArgsProxy.getNoiseModel();
+			case NOISE_VARIANCE:
+				return this.speckleArgsProxy.getNoiseVariance();
+			case ADDITIVE_NOISE_MEAN:
+				return this.speckleArgsProxy.getAdditiveNoiseMean();
+			case MULTIPLICATIVE_NOISE_MEAN:
+				return this.speckleArgsProxy.getMultiplicativeNoiseMean();
+			case N_LOOKS:
+				return this.speckleArgsProxy.getNLooks();
+			case DAMP_FACTOR:
+				return this.speckleArgsProxy.getDampFactor();
+			default:
+				throw new IllegalArgumentException("Unknown speckle setting: " + setting);
+		}
+	}
+
+	/**
+	 * Counterpart of readSpeckleSetting. The value must come from there, so that its type fits the
+	 * setting. A recorded setting implies that the speckle proxy has been built.
+	 */
+	private void writeSpeckleSetting(SpeckleSetting setting, Object value) throws IOException, AutomationException {
+		switch (setting) {
+			case RASTER:
+				this.speckleArgsProxy.setRasterByRef(value);
+				break;
+			case FILTER_TYPE:
+				this.speckleArgsProxy.setFilterType((Integer) value);
+				break;
+			case FILTER_SIZE:
+				this.speckleArgsProxy.setFilterSize((Integer) value);
+				break;
+			case NOISE_MODEL:
+				this.speckleArgsProxy.setNoiseModel((Integer) value);
+				break;
+			case NOISE_VARIANCE:
+				this.speckleArgsProxy.setNoiseVariance((Double) value);
+				break;
+			case ADDITIVE_NOISE_MEAN:
+				this.speckleArgsProxy.setAdditiveNoiseMean((Double) value);
+				break;
+			case MULTIPLICATIVE_NOISE_MEAN:
+				this.speckleArgsProxy.setMultiplicativeNoiseMean((Double) value);
+				break;
+			case N_LOOKS:
+				this.speckleArgsProxy.setNLooks((Integer) value);
+				break;
+			case DAMP_FACTOR:
+				this.speckleArgsProxy.setDampFactor((Double) value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown speckle setting: " + setting);
 		}
 	}
 
